The search panel can show videos that do not belong to the user's latest action. If two keyword searches overlap, whichever response arrives last wins, even when it answers the older keyword. Pressing back while a search is pending does not help either: the panel opens again when the response comes in. A response that parses to nothing silently leaves the previous results in place, and the count keeps its old number when the list is emptied. Only the newest search that has not been abandoned should affect the panel, list, count or messages, and the count should match the list.

The panel is opened and filled entirely by the callback that searchVideos passes to sendRequest. Every call sends a request for its keyword and creates a fresh callback, and that callback writes straight to the panel, the adapter and the count. Nothing in it records which search it belongs to or whether a later one has begun. The view shows whatever response was delivered last, which need not be the answer to what was asked last.

Take a search for "east" followed by a search for "west", where the "west" response returns first with 2 videos and "east" returns later with 5. Under the present lines the panel expands with 2 rows and the count "2", then the late response replaces them with 5 rows and the count "5". The user asked for "west" last and is looking at "east". A tap on a row then opens a video from the wrong search.

The failure path has the same defect in a less obvious form. If "east" fails late instead, failed shows its error message, hides the panel and sets the adapter data to null, wiping out the 2 valid "west" rows. A check in success alone would therefore not be enough; both outcomes have to ask whether they are still relevant before they touch anything, including the toast.

Back is the third route to the same problem. Its branch empties the search field and hides the panel, which reads as the user giving up on the search, yet the pending callback knows nothing about it. When 5 videos arrive a moment later, the panel is set to EXPANDED over a screen the user has just returned to, with an empty search field. Back has to count as abandoning the search in flight.

Both searches started from the screen pass true for showLoading, so a progress indicator probably appears while they run. Whether it blocks every touch, and whether it can be dismissed, still has to be checked, but I do not want the correctness of the panel to depend on that. searchVideos is public and accepts false as well, so overlap is possible by its own signature.

I settle on a counter held by the fragment. Each search increments it and captures the value as a final local, and the callback compares its captured value with the field. With the counter at 0, "east" takes 1 and "west" takes 2; when the "east" response comes in, 1 differs from 2 and it returns without doing anything. Back increments the counter without sending a request, so whatever is pending no longer matches.

Comparing the keyword with the current text of the search field looks simpler, but it answers a different question. A user who starts typing the next word before the response arrives would lose a perfectly good result, because the text no longer matches although no new search has been made. It would also fail to separate two searches for the same word. The counter changes only when a search starts or is abandoned, which is exactly the distinction I need.

Cancelling the earlier request would save some work on the network, but the present code ignores anything sendRequest may return, so I have no established way here to stop a request. Even with one, a response already on its way to the callback would need a check. Ignoring outdated answers covers every ordering with no demands on the request helper. The callback already sets view state directly, so it presumably runs on the main thread, and a plain int is enough.

The null parse result belongs to the same problem. At present, when the array is null nothing happens at all: after a search that found 3 videos, a second search with such a response leaves those 3 rows and the count "3" standing as though they answered the new keyword. An empty body already goes through failed with the no-data string, and I want null treated the same way, so the user gets a message and the old rows go. What the parser does with malformed text, as opposed to a JSON null, still has to be checked; I leave any exception from it alone.

That null case needs one precaution. Today it touches nothing, so it is harmless if the fragment has been detached by then, whereas getString would throw in that state. I therefore look the string up only while isAdded is true and otherwise pass null, which failed already accepts, since it skips the toast for an empty message. The empty-body branch keeps its existing call, because its behaviour is not what I am changing.

The count is the remaining mismatch. Both the failure path and the empty-array path set the adapter data to null but never touch tvNum, so after a search with 3 results and then one with none, the list is empty while the text still says "3". The panel is hidden at that moment, which conceals it, but the field is public and the two should not disagree. With the new lines the text becomes "0" whenever the list is cleared.

Since the two clearing paths do the same work, I put it in one private method and the filling of the panel in another. The order within each stays panel first, then rows, then count, and the null checks on the view fields remain, because the view binding sets those fields to null on unbind while a response may still be pending. It also means the comment at the video tap has to name the method that now fills the adapter, and the class description should state that only the newest search counts.

Several things stay deliberately as they are. Back still keeps the last rows in the adapter, and since the count is kept with them the two continue to agree. Previous results also stay on screen while a newer search is in flight, until its answer arrives; hiding them earlier would be a visible change of its own. The message asking for a more detailed name is unchanged for an empty array, as are the signature of searchVideos and the arguments of its request.

A test should hold on to the callbacks and deliver them by hand. The important cases are the older success arriving after the newer one, the older failure arriving after the newer success, and a success arriving after back, each of which must leave panel, rows, count and toasts alone. Beyond those, it should pin that a single search with 2 videos still expands the panel and shows "2", that a null parse result hides the panel and shows the no-data message, and that an empty array after a filled one gives "0". Repeating the same keyword is worth a case too, because it separates the counter from a comparison of text.

@@ -4,6 +4,8 @@
  * town list and passes the response to TownListCallback; a town tap sends that town's video
  * request to TownVideosCallback. A keyword search fills the sliding panel's video list and count
  * within this class, and tapping a video passes its index code to AppUtils2.fetchAndShowImage.
+ * Only the newest search may change the panel: the response to a search that was followed by
+ * another one, or abandoned with the back button, is ignored.
  * initView has to run before initListener, because the listeners are set on the adapters it
  * creates.
  */
@@ -73,6 +75,9 @@
     public ImageView ivSearch;
     public UnifiedTownAdapter townAdapter;
     public UnifiedVideoAdapter videoAdapter;
+    // Number of the newest search. It also moves on when a search is abandoned, so that a pending
+    // response no longer matches it.
+    private int searchSerial = 0;
 
 
 
@@ -118,8 +123,8 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,   View view, int position) {
-                // position indexes the rows set by the last successful search, since only
-                // searchVideos fills this adapter.
+                // position indexes the rows of the last search whose results were shown, since
+                // only showSearchResults fills this adapter.
                 UnifiedVideoInfo unifiedVideoInfo = (UnifiedVideoInfo) videoAdapter.getData().get(position);
 
                 AppUtils2.fetchAndShowImage(UnifiedAllVideoNewListFragment.this.getActivity(),unifiedVideoInfo.getIndexcode());
@@ -155,7 +160,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llBack) {
             // Back clears the keyword and hides the panel but leaves the last results in the
-            // adapter.
+            // adapter. A search still in flight is abandoned, otherwise its response would open
+            // the panel again.
+            searchSerial++;
             if (etSearch != null) etSearch.setText("");
             sliding_layout.setPanelState(PanelState.HIDDEN);
         } else if (view.getId() == R.id.ivSearch) {
@@ -179,25 +186,33 @@
         return true;
     }
 
+    /**
+     * Searches all videos for the keyword and shows the outcome in the sliding panel. Starting a
+     * search supersedes every earlier one, whatever order the responses arrive in.
+     */
     public final void searchVideos(String keyword,boolean showLoading){
+        // The callback keeps the number of its own search and compares it with the newest one.
+        final int serial = ++searchSerial;
         RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(getActivity(),showLoading);
         RequestService requestService = (RequestService) CommonHelper.createService(RequestService.class);
         retrofitUtil.sendRequest(requestService.getAllVideoList(UserSession.getToken(), "1", "10000",keyword), new StringResultCallback() {
             @Override
             public void failed(String errorMsg) {
+                // The failure of an outdated search must neither show a message nor clear the
+                // results of a newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils2.showShortToast(errorMsg);
                 }
-
-                // The view fields are checked for null because unbind clears them, and the
-                // response can arrive after that.
-                if (sliding_layout != null) {
-                    sliding_layout.setPanelState(PanelState.HIDDEN);
-                }
-                videoAdapter.setNewData(null);
+                clearSearchResults();
             }
             @Override
             public void success(String jsonStr) {
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(jsonStr)) {
                     // An empty body takes the failure path, with the no-data string as the toast.
@@ -206,34 +221,48 @@
                 }
                 UnifiedVideoInfo[] array = (UnifiedVideoInfo[]) CommonHelper.fromJsonClass(jsonStr,UnifiedVideoInfo[].class);
 
-                // If parsing yields null, the panel and the list are left as they were.
-                if (array!=null) {
-                    List<UnifiedVideoInfo> unifiedVideoInfoList = new ArrayList<UnifiedVideoInfo>(
-                            Arrays.asList(array));
-                    // Results open the panel and show their count; an empty array instead asks for
-                    // a more detailed name, hides the panel and clears the list.
-                    if (unifiedVideoInfoList.size() > 0) {
-                        if (sliding_layout != null) {
-                            sliding_layout.setPanelState(PanelState.EXPANDED);
-                        }
-                        videoAdapter.setNewData(unifiedVideoInfoList);
-                        if (tvNum != null) {
-                            tvNum.setText(unifiedVideoInfoList.size() + "");
-                        }
-                    }else {
-                        ToastUtils2.showShortToast("请尝试输入更详细的名称!");
-                        if (sliding_layout != null) {
-                            sliding_layout.setPanelState(PanelState.HIDDEN);
-                        }
-                        videoAdapter.setNewData(null);
-                    }
-
-                }
-
+                if (array == null) {
+                    // Nothing usable came back, so the results of the previous keyword must not
+                    // stay. getString needs an attached fragment; without one there is no toast.
+                    failed(isAdded() ? getString(R.string.error_no_data) : null);
+                    return;
+                }
+
+                // Results open the panel and show their count; an empty array instead asks for
+                // a more detailed name, hides the panel and clears the list.
+                if (array.length > 0) {
+                    showSearchResults(new ArrayList<UnifiedVideoInfo>(Arrays.asList(array)));
+                } else {
+                    ToastUtils2.showShortToast("请尝试输入更详细的名称!");
+                    clearSearchResults();
+                }
             }
         });
-
-
+    }
+
+    // The view fields are checked for null in the two methods below because unbind clears them,
+    // and the response can arrive after that.
+
+    /** Opens the panel with the given videos and their count. */
+    private void showSearchResults(List<UnifiedVideoInfo> videos) {
+        if (sliding_layout != null) {
+            sliding_layout.setPanelState(PanelState.EXPANDED);
+        }
+        videoAdapter.setNewData(videos);
+        if (tvNum != null) {
+            tvNum.setText(videos.size() + "");
+        }
+    }
+
+    /** Hides the panel and empties the list, with the count following the list. */
+    private void clearSearchResults() {
+        if (sliding_layout != null) {
+            sliding_layout.setPanelState(PanelState.HIDDEN);
+        }
+        videoAdapter.setNewData(null);
+        if (tvNum != null) {
+            tvNum.setText("0");
+        }
     }
 
     @Override
